In the batch title row, themeColor only reaches the title text. The two images on either side always keep their own colors, so a single-color icon can clash with the title it frames. A model should be able to ask for its images to be tinted in the same color as its title. Rows that do not ask for this must look as they do today, and a reused row must not carry over a tint.

Today bindThemeColor makes one visible decision: it parses themeColor and sets the result as the text color of tvTitle, falling back to "#FF465C" when parsing fails. Nothing there touches ivLeft or ivRight, and Model has no field through which a screen could ask for that. The nearest hook is rootViewDecorator, but it only receives a View, so a screen would have to find both images itself, parse the color again and repeat the fallback.

I prefer a Boolean on Model, tintSymbol, which defaults to false. A separate color string for the images would also work, but the need is for the images to match the title, and two strings could drift apart. The flag goes last in the constructor, so existing positional and named arguments keep their meaning. The batch view model constructs this Model, and it still has to be checked that it does not pass the final callback as a trailing lambda, because that syntax would no longer reach groupVisibilityChangeCallbackBuilder.

The tint belongs in bindThemeColor, because it depends on the parsed color and has to follow it. I keep that color in a local value and use it for the text and, when requested, for setColorFilter on both images. An ImageView keeps its color filter when its image resource is replaced, so a change to the symbol alone needs no extra work. I choose the color filter over an image tint list because clearing the filter leaves any tint list set in the layout alone. The filter preserves transparent areas, so it suits single-color icons, while a multicolored image becomes a flat shape under an opaque color. That is why the tint has to be opt-in.

Partial updates need care. If two models differ only in tintSymbol, the present comparison gives isThemeColorChanged = false, and the images would keep their old look. I therefore let that flag also cover a difference in tintSymbol, and I adjust the Payload comment to say so. A fifth flag would only trigger the same function. Holder reuse matters too: both the null branch and the branch for a model without the tint must clear the filter, otherwise a row could inherit the tint of the previous one.

With themeColor "#3366FF", the title is blue and the images are untouched under the present lines; with tintSymbol = true, the images turn the same blue, and with the default they stay as they are. With themeColor "#12", parsing fails and the title becomes "#FF465C"; tinted images then take that fallback as well. Tests should pin down both of these cases, a payload with isThemeColorChanged = true when only tintSymbol differs, and a holder that goes from a tinted model to an untinted one and ends up without a color filter.

@@ -40,11 +40,14 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        // When true, both images are tinted with the same color as the title.
+        val tintSymbol: Boolean = false
     ) : ComposeModel() {
         /**
          * Each flag is true when that field differs between the two compared models, so several
-         * flags can be true at once.
+         * flags can be true at once. isThemeColorChanged is also true when tintSymbol differs,
+         * because the tint is bound together with the theme color.
          */
         data class Payload(
             val isThemeColorChanged: Boolean,
@@ -61,7 +64,8 @@
         override fun getChangePayload(other: ComposeModel): Any? =
             (other as? Model)?.let {
                 Payload(
-                    isThemeColorChanged = this.themeColor != it.themeColor,
+                    isThemeColorChanged = this.themeColor != it.themeColor ||
+                        this.tintSymbol != it.tintSymbol,
                     isTitleChanged = this.title != it.title,
                     isDescChanged = this.desc != it.desc,
                     isSymbolChanged = this.symbol != it.symbol
@@ -194,13 +198,24 @@
                 // Clearing restores the same color that a bind uses when themeColor cannot be
                 // parsed.
                 binding.tvTitle.setTextColor(Color.parseColor("#FF465C"))
+                binding.ivLeft.clearColorFilter()
+                binding.ivRight.clearColorFilter()
             } else {
                 // An unparsable themeColor, such as "#12", makes parseColor throw. runCatching
                 // turns that into null, so the fallback color is used instead of crashing the
                 // bind.
-                binding.tvTitle.setTextColor(
+                val color =
                     runCatching { Color.parseColor(model.themeColor) }.getOrNull() ?: Color.parseColor("#FF465C")
-                )
+                binding.tvTitle.setTextColor(color)
+                // The images keep their color filter when their resource changes, so it has to be
+                // cleared explicitly for a model that does not ask for the tint.
+                if (model.tintSymbol) {
+                    binding.ivLeft.setColorFilter(color)
+                    binding.ivRight.setColorFilter(color)
+                } else {
+                    binding.ivLeft.clearColorFilter()
+                    binding.ivRight.clearColorFilter()
+                }
             }
         }
 
